The information panel in the selection wizard builds a bare table. There are no column headings, so the user has to guess which column is the value and which is the unit. When the current selection yields no attributes the pane stays completely blank, which looks like a fault rather than "nothing to show". The markup is also loose: font tags are never closed and one sits directly inside the table. The panel should show a labelled name/value/unit table, give a clear message when there is nothing to list, and produce well-formed markup. Attribute texts must stay exactly as they are today.

Today setValues empties the editor pane, asks MainSearchPanel.getResult for the attribute vector and stores the records for updateUI. It then builds one HTML string. The string opens with html, body and table tags, followed at once by a font tag that stands directly inside the table element, outside any row or cell. Each attribute then runs through an inner loop of three passes with a switch on the pass number. Pass 0 opens the row and writes a bold name cell. Pass 1 writes a right-aligned value cell. Pass 2 writes the unit cell and closes the row. After the loop the table and page are closed with a line break in between.

There are three separate weaknesses here, and all of them come from how this page is built. There is no heading row, so nothing tells the reader what the columns mean. There is no special handling when getResult returns an empty vector. In that case the loop body never runs and the page is just an opening font tag inside an empty table, which shows as a blank pane. Finally, the markup is malformed. Every cell opens a font tag and none closes it. In the name cell the STRONG element is opened before the font tag and closed before the font tag ends, so the two overlap instead of nesting. The Swing HTML kit probably tolerates most of this, but the rendering then depends on its error recovery rather than on the markup we meant.

The three-pass loop is also awkward in its own right. A loop of fixed length 3 with a switch on the index is just three statements in sequence, dressed up. It also makes the row markup hard to read and hard to change in one place. Since I have to touch every cell to close its font tag anyway, I want to replace the loop with one small helper that appends a complete row. That keeps the per-attribute loop in setValues short.

The approach is to keep the page as one table from start to finish and vary only what goes inside it. I considered leaving the table out entirely for an empty result and writing a plain paragraph instead. But the closing part of setValues always appends the closing table tag, then the line break, then the closing body and html tags. Making that tail conditional would mean a parenthesised ternary inside a string concatenation, which reads badly. A single message row that spans all three columns gives the same visible result and leaves the tail of the page exactly as it is.

So the new setValues opens html, body and table with no stray font tag. If the attribute vector is empty, it appends a message row. Otherwise it appends a heading row. The per-attribute loop stays where it is. Each pass now calls a row helper with the display name, display value and unit of the attribute, and the local for the unit and the explanatory comment about the three passes go away. The empty check does not need to guard the loop, because a vector of size zero already skips it.

For the shared pieces of markup I want named constants rather than the same font literal repeated four times. These are the opening font tag with size 3 and face Arial, its closing tag, the three column titles Name, Value and Unit, the index of the right-aligned value column, and the empty-result message text. The font size and face stay exactly as they are now, so the look of the text does not change. The heading helper walks the titles array and emits a th cell for each title. The value column is aligned right so its heading sits above the right-aligned values, and the others are aligned left.

The row helper takes the name and value as Object and the unit as String. getStrUnit is already assigned to a String in the present code, so that type is known. I do not want to assume the exact return types of getDisplayName and getDisplayValue. StringBuffer.append of an Object prints the same text as the present appends do, including the literal null that append would print for a null reference. So the cell contents stay the same character for character, and only the tags around them change. Inside each cell the font tag now wraps the content and is closed before the cell ends. In the name cell, STRONG now nests inside the font tag instead of overlapping it.

Consider an example with a single attribute named Rated current, value 6.3 and unit A. Today the page begins with html, body, table and a bare font tag. The row reads: td, STRONG, font, the name, closing STRONG, closing td. Then comes a right-aligned td with an unclosed font tag and 6.3, then a td with an unclosed font tag and A. With the new code the page begins with html, body and table, followed by a heading row of three th cells reading Name, Value and Unit. The data row is td, font, STRONG, Rated current, closing STRONG, closing font, closing td. Then comes a right-aligned td with font, 6.3 and closing font, then a td with font, A and closing font, and the row is closed. The same three texts appear in the same order.

For an empty result the present page is html, body, table, an unclosed font tag, the closing table tag, the line break and the closing body and html tags, and the pane shows nothing. The new page has a single row with one cell spanning 3 columns, holding the message in italics inside the font tag, followed by the same closing table, line break, body and html tags. The column span is derived from the length of the titles array, so it cannot drift from the heading row.

Nothing changes for callers. SelectionPanel creates an InfosPanel with the no-argument constructor and calls setValues with its records, and both keep their signatures. The clearing of the pane before the rebuild stays. So does the storing of m_records, and updateUI still rebuilds through setValues when records are present. After a look-and-feel change the heading and message rows are therefore rebuilt as well. The new helpers and constants are private and static because they depend only on their arguments. The class comment at the top describes the table, so I will extend it to mention the heading row and the empty-result row. Otherwise it would no longer describe the page fully.

A test should pin down the following. For a non-empty result, the pane text contains the three column titles in order before the first attribute name. Each attribute's display name, display value and unit appear unchanged in that order within one row. Every opened font tag is closed. For an empty vector, the text contains the message inside a cell spanning three columns and contains no heading cells. Calling updateUI after setValues should produce the same rendered text as the original call, as long as getResult returns the same attributes.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a read-only HTML pane, a three-column table of name, value and unit for each attribute
- * that MainSearchPanel.getResult builds from a set of records. setValues rebuilds the whole page
+ * that MainSearchPanel.getResult builds from a set of records, under a heading row that names the
+ * columns; when there are no attributes, a single row says so instead. setValues rebuilds the whole page
  * on every call and keeps the records, so updateUI can rebuild the page after a UI refresh.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.wizard;
@@ -20,6 +21,12 @@
 {
 	private final    JEditorPane m_editorPane = new JEditorPane();
 	private Records  m_records                = null;
+
+	private static final String   FONT_OPEN     = "<font size=3 face=\"Arial\">";
+	private static final String   FONT_CLOSE    = "</font>";
+	private static final String[] COLUMN_TITLES = { "Name", "Value", "Unit" };
+	private static final int      VALUE_COLUMN  = 1;
+	private static final String   EMPTY_MESSAGE = "No information is available for the current selection.";
 
 	public InfosPanel()
 	{
@@ -49,37 +56,23 @@
 		final StringBuffer content = new StringBuffer();
 		m_records             = _records;
 		
-		content.append("<html><body><table>"
-				+ "<font size=3 face=\"Arial\">");
+		content.append("<html><body><table>");
+		if (attributes.isEmpty())
+		{
+			// Without this row an empty result would show a blank pane.
+			appendMessageRow(content, EMPTY_MESSAGE);
+		}
+		else
+		{
+			appendHeaderRow(content);
+		}
 		for (int j = 0; j < attributes.size(); j ++)
 		{
 			final Attribute attribute = attributes.elementAt(j);
-			final String    unit      = attribute.getStrUnit();
-			// Each attribute gives one table row: pass 0 opens the row with the bold name, pass 1
-			// adds the right-aligned value, and pass 2 adds the unit and closes the row.
-			for (int i=0; i < 3; i++)
-			{
-				switch (i) {
-				case 0:
-						content.append ("<tr><td><STRONG>"
-									   + "<font size=3 face=\"Arial\">")
-							   .append (attribute.getDisplayName())
-							   .append ("</STRONG></td>");
-						break;
-				case 1:
-						content.append ("<td align=right><font size=3 face=\"Arial\">")
-						       .append (attribute.getDisplayValue())
-							   .append ("</td>");
-						break;
-				case 2:
-						content.append ("<td><font size=3 face=\"Arial\">")
-						       .append (unit)
-							   .append ("</td></tr>");
-						break;
-				default:
-					break;
-				}
-			}
+			appendRow(content,
+			          attribute.getDisplayName(),
+			          attribute.getDisplayValue(),
+			          attribute.getStrUnit());
 		}
 		content.append ("</table>"
 			
@@ -101,4 +94,50 @@
 			this.setValues (m_records);
 		}
 	}
+
+	/**
+	 * Appends the heading row that names the three columns.
+	 */
+	private static void appendHeaderRow (final StringBuffer _content)
+	{
+		_content.append ("<tr>");
+		for (int i = 0; i < COLUMN_TITLES.length; i++)
+		{
+			_content.append (i == VALUE_COLUMN ? "<th align=right>" : "<th align=left>")
+			        .append (FONT_OPEN)
+			        .append (COLUMN_TITLES[i])
+			        .append (FONT_CLOSE)
+			        .append ("</th>");
+		}
+		_content.append ("</tr>");
+	}
+
+	/**
+	 * Appends one attribute row: the bold name, the right-aligned value and the unit.
+	 */
+	private static void appendRow (final StringBuffer _content,
+	                               final Object       _name,
+	                               final Object       _value,
+	                               final String       _unit)
+	{
+		_content.append ("<tr><td>" + FONT_OPEN + "<STRONG>")
+		        .append (_name)
+		        .append ("</STRONG>" + FONT_CLOSE + "</td>")
+		        .append ("<td align=right>" + FONT_OPEN)
+		        .append (_value)
+		        .append (FONT_CLOSE + "</td>")
+		        .append ("<td>" + FONT_OPEN)
+		        .append (_unit)
+		        .append (FONT_CLOSE + "</td></tr>");
+	}
+
+	/**
+	 * Appends a single row spanning all columns that holds the given message.
+	 */
+	private static void appendMessageRow (final StringBuffer _content, final String _message)
+	{
+		_content.append ("<tr><td colspan=" + COLUMN_TITLES.length + ">" + FONT_OPEN + "<i>")
+		        .append (_message)
+		        .append ("</i>" + FONT_CLOSE + "</td></tr>");
+	}
  }
